When the OS version code, account package, account version or overseas flag cannot be determined, the getClientHeader result carries the literal text "null" for that header. The page cannot tell that from a real value and may pass it on. An unknown value should be left out of the result, as other missing headers already are. Known values must come through unchanged.

Four headers are built by joining an empty string with whatever a getter returns: X-Sys-OsVersionCode, X-App-AcPackage, X-App-AcVersion and X-App-OverseaClient. In Java that join turns a null reference into the four letters "null". The comment above X-Sys-OsVersionCode even says so: the key is kept and the text becomes "null". The description of putMap2HeadJson sets out a different rule for everything else, namely that org.json's put drops a key whose value is null, so a header with nothing behind it is absent. These four never benefit from that rule, because by the time the value reaches the JSON object it is an ordinary non-null string.

Take a device where getAcPackage returns null. Today the page receives X-App-AcPackage with the value "null", which looks like a package name and passes any check for a non-empty string. With the new lines the map holds a real null for that key and the result has no X-App-AcPackage at all. Take a getOsVersionCode of 30 as the ordinary case: the present line gives "30", and the new one gives "30" as well. An overseas flag of false stays the text "false".

The join does serve a purpose, which is to turn values that may not be strings into text, so I can't simply drop it and pass the getter results straight in. The return types are probably a mix of numbers, strings and a boolean. A small helper, textOrNull, that accepts any object covers all of them: primitives are boxed and formatted by String.valueOf exactly as the join formats them, and null stays null. Calling String.valueOf directly at each line would not help, since for a null object it also answers "null". Falling back to an empty string is another option, but it would still send a header that says nothing, and it would differ from X-App-HostPackage and X-App-HostVersion, which are put without any conversion right below.

I route the overseas flag through the same helper even though it is probably a primitive boolean and can never be null. That keeps the four conversions alike and leaves no remaining line where the text "null" could arise. The comment on the join has to be rewritten, because it describes the behaviour that goes away. The header names and the fixed X-App-AcAarVersion value are not involved. The one thing a caller would notice is a missing key where "null" used to be; a page that reads these keys without expecting them to be absent still has to be checked, though it should already cope with that for other headers.

A test should pin down both sides. With the account package and version getters returning null, the call should still succeed and the JSON object should have neither key, rather than one holding "null". With a numeric version code, a normal package name and a false overseas flag, the object should hold the same text as today. An empty string from a getter should also stay an empty string, since only null counts as unknown here.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Turns a header value of any type into text. An unknown (null) value stays null instead of
+     * becoming the text "null", so that putMap2HeadJson leaves its key out of the result.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A null or empty map yields an empty object rather than an exception. org.json's put drops
      * the key when the value is null, so a header whose getter returns null, such as a missing
      * X-Biz-TraceId, is absent from the result instead of being sent as null.
@@ -137,17 +148,17 @@
             // 3. 系统信息
             headerMap.put("X-Sys-RomVersion", URLEncoder.encode(DeviceInfoUtil.getRomVersion(), StandardCharsets.UTF_8.name()));                  // 手机系统版本号
             headerMap.put("X-Sys-AndroidVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));                           // 安卓SDK版本号
-            // Concatenating with "" turns the value into text, so a null becomes "null" rather
-            // than dropping the key; the same holds for the package, version and overseas flag
-            // below, where a boolean becomes "true" or "false".
-            headerMap.put("X-Sys-OsVersionCode", "" + DeviceInfoUtil.getOsVersionCode());
+            // textOrNull turns the value into text but keeps a null as null, so an unknown value
+            // drops the key; the same holds for the package, version and overseas flag below,
+            // where a boolean becomes "true" or "false".
+            headerMap.put("X-Sys-OsVersionCode", textOrNull(DeviceInfoUtil.getOsVersionCode()));
             headerMap.put("X-Sys-OsVersion", android.os.Build.VERSION.RELEASE);
 
             // 4. 应用信息
-            headerMap.put("X-App-AcPackage", "" + DeviceInfoUtil.getAcPackage(host.getActivity()));                // 应用包名
-            headerMap.put("X-App-AcVersion", "" + DeviceInfoUtil.getAcVersion(host.getActivity()));                // 应用版本号
+            headerMap.put("X-App-AcPackage", textOrNull(DeviceInfoUtil.getAcPackage(host.getActivity())));                // 应用包名
+            headerMap.put("X-App-AcVersion", textOrNull(DeviceInfoUtil.getAcVersion(host.getActivity())));                // 应用版本号
             headerMap.put("X-App-AcAarVersion", "913000");
-            headerMap.put("X-App-OverseaClient", "" + DeviceInfo2.isOverseas());        // 是否海外包
+            headerMap.put("X-App-OverseaClient", textOrNull(DeviceInfo2.isOverseas()));        // 是否海外包
             headerMap.put("X-App-HostPackage", DeviceInfoUtil.getHostPackage(host.getActivity()));                // 宿主包名
             headerMap.put("X-App-HostVersion", DeviceInfoUtil.getHostVersion(host.getActivity()));                // 宿主版本号
 
